The history of visited places only ever grows. Each new place adds a row, and the only ways to shrink the table delete everything at once. On a device used for years, the list fills with places nobody returns to.

Let the app set an optional limit on how many places are kept per category. Once a limit is set, adding a new place should drop the earliest-added places of that category beyond the limit and leave other categories alone. Zero or a negative number means unlimited. Without a limit, everything must behave as it does today.

Today a place goes into the history table once and then stays. The class comment says that a new row is added only if no row with the same name and category exists, so repeats are kept out, but nothing bounds the number of distinct places. After the values are bound and the row is written, the method moves straight on to closing the connection. The nearest thing to housekeeping is clearTable, which deletes every row in every category.

That is a poor fit for a list of places a person has looked at. Someone who uses the app daily collects addresses steadily, and the early ones lose their value. Wiping everything to get rid of them also throws away the recent places. What is missing is a middle ground: keep the latest so many and let the rest go.

I want the limit to count per category rather than over the whole table. The screens that record places pass their own category to insert_history, and the duplicate check already treats the same name in two categories as two places. With one limit for the whole table, a burst of activity in one category would push out the entries of another, which would surprise the user. Counting per category keeps each list independent.

The limit has to be optional and off by default. Several screens already call insert_history, and none of them expects rows to disappear. So the helper holds a number that starts at zero, meaning no limit, and the trimming step returns before touching the database in that case. A setter turns negative values into zero as well. I prefer that to an exception, and it also rules out a bad value being read as an instruction to keep nothing. Because there is a single shared helper, setting the number once covers every screen in the process. It is not saved, so the app has to set it each time it starts, and the setter's comment should say so.

The right moment to trim is directly after a row is inserted, inside the same branch. That is the only point where a category can grow. If the place is already stored, the count has not changed and there is nothing to do. The consequence is that setting a lower limit does not shrink anything by itself; a category comes down to size the next time a new place is added to it. The alternative is to delete from the setter, but then a plain configuration call would open the database and write to it, probably on the main thread during startup. I would rather leave the work where a write is already happening.

To decide which rows go, I can rely on id_increment. The key only grows, so the highest keys in a category are the rows added last. The delete therefore keeps the top keys for that category, up to the limit, and removes the category's other rows. Doing this in one statement also handles a category that is far over the limit, for instance when a limit is introduced on a device with a long history. Deleting just the single lowest key per insert would never catch up.

Take a limit of 3 and category "x" holding places A, B and C with keys 1, 2 and 3. Adding D with key 4 leaves four rows under the present lines, and the next new place makes five. With the trim, the three highest keys are 4, 3 and 2, so A is deleted and B, C and D remain. A row in category "y" with key 5 is not considered at all. With the limit left at zero, the same insert leaves all four rows, exactly as now.

Null categories need care. The insert passes every value through String.valueOf, so a null category is stored as the text "null". The trim must convert its argument the same way, otherwise the comparison would never match those rows and that category would keep growing despite the limit.

One behaviour is worth stating plainly: "earliest" means first added, not last looked at. Looking at a stored place again writes nothing, so a favourite added long ago can still be dropped. If it is, the next visit finds no match and adds it afresh with a new, high key, so it returns as the newest entry. Tracking the last visit would change what is stored for everyone, which goes beyond this option.

The trimming step works on the connection that insert_history has already opened and must not close it, since the method closes it afterwards on both paths. Tests should pin down that no limit, zero and a negative number all keep every row; that a limit of 3 keeps the last three added; that another category is untouched; that a repeated place removes nothing; and that a category well over a new limit drops to it on the next new place.

@@ -4,7 +4,8 @@
  * category. insert_history first calls getCursor to see whether a row with the same name and
  * category already exists, and adds the new row only if none does. The single shared helper comes
  * from getInstance. Write methods close the connection at the end, and the next get*Database call
- * reopens it.
+ * reopens it. Rows are kept forever by default. With setMaxPerCategory a caller can limit how many
+ * rows each category keeps, and insert_history then drops the ones that were added first.
  */
 package id.miroto.client.library;
 
@@ -20,6 +21,15 @@
      * One helper per process, built lazily inside the synchronized getInstance.
      */
     private static HistorySqliteHelper sInstance;
+    /**
+     * Value of maxPerCategory that keeps every row.
+     */
+    private final static int NO_LIMIT = 0;
+    /**
+     * Highest number of rows kept for each category, or NO_LIMIT. Volatile because the helper is
+     * shared and may be used from more than one thread.
+     */
+    private volatile int maxPerCategory = NO_LIMIT;
 
     /**
      * Private so that callers must go through getInstance.
@@ -44,6 +54,16 @@
             sInstance = new HistorySqliteHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows each category may keep. Zero or a negative number means no limit, which is
+     * the default. Rows already stored are not touched here: a category is cut down to the limit
+     * the next time insert_history adds a new row to it. The value is not saved, so it has to be
+     * set again each time the app starts.
+     */
+    public void setMaxPerCategory(int max){
+        maxPerCategory = Math.max(NO_LIMIT, max);
     }
 
     public void createTable(SQLiteDatabase db){
@@ -111,10 +131,41 @@
                     String.valueOf(longitude),
                     String.valueOf(kabupaten),
                     String.valueOf(category)});
+
+            // Only a new row can push a category over its limit, so nothing is trimmed when the
+            // place was already stored.
+            trimCategory(db, category);
         }
         // Runs whether or not a row was inserted, so the shared connection is closed on both
         // paths.
         db.close();
+    }
+
+    /**
+     * Deletes the rows of one category that were added first, so that at most maxPerCategory
+     * remain. Other categories are left alone. The caller passes an open write connection and
+     * stays responsible for closing it.
+     */
+    private void trimCategory(SQLiteDatabase db, String category){
+        int max = maxPerCategory;
+        if(max == NO_LIMIT) {
+            return;
+        }
+
+        // id_increment only ever grows, so the highest keys belong to the rows added last.
+        String query = "DELETE FROM history " +
+                "WHERE category = ? " +
+                "AND id_increment NOT IN (" +
+                "SELECT id_increment FROM history " +
+                "WHERE category = ? " +
+                "ORDER BY id_increment DESC " +
+                "LIMIT ?)";
+
+        // A null category is stored as the text "null", so it needs the same conversion here.
+        db.execSQL(query, new Object[]{
+                String.valueOf(category),
+                String.valueOf(category),
+                max});
     }
 
     public void clearTable(){
